The chat-kind answer of a chat background depends on call history instead of on the values that were set. isSingleChat writes its flag only when it is called. So an object whose ids were changed without the getter being called in between falls back to a stale or default value. For example, after setting a single-chat id and then clearing it, the object reports a group chat. Setting an id should record the chat kind straight away, and asking for the kind should never change the object.

ChatBackgroud stores a single-chat id, a group id and a boolean flag that says which kind of chat it belongs to. Today the two id setters keep the ids apart: a positive value on one zeroes the other. They do not touch the flag. The flag is written only inside isSingleChat. That method looks at the two ids, overwrites isSingleChat with true or false when exactly one of them is positive, and returns the field. When both ids are zero, or both are positive, the field is returned unchanged.

The result is that a getter has side effects, and the fallback answer depends on whether someone happened to call it earlier. Take setS_accountId(5) followed by setS_accountId(0), with no call to isSingleChat in between. Both ids are now 0, and the flag still holds its default of false, so the object reports a group chat. Now take the same two setter calls with an isSingleChat call between them. The middle call writes true into the flag, and the final call returns true. The state held in the ids is identical in both runs, and the answers differ. The field is also serialized, so a saved object's flag carries the same accident of history.

setSingleChat has a similar problem in the other direction. setSingleChat(false) on an object whose s_accountId is 5 has no lasting effect once isSingleChat is called: the getter overwrites the field with true. If the single-chat id is later cleared, the explicit false is gone.

The cause is in one place. The flag is derived lazily in the reader instead of being recorded where the ids change. So I move the recording into the setters. setS_accountId with a positive value already zeroes g_accountId, and it now also sets isSingleChat to true. setG_accountId with a positive value zeroes s_accountId and sets the flag to false. A zero or negative value still clears nothing and leaves the flag alone, as before. isSingleChat becomes a pure read. It returns true when s_accountId > 0 and g_accountId <= 0, false when s_accountId <= 0 and g_accountId > 0, and otherwise the stored field. It never assigns.

With the change, the two runs above agree. setS_accountId(5) stores true in the flag. setS_accountId(0) leaves it. isSingleChat then sees both ids at 0 and returns true whether or not it was called in between. Another example is setG_accountId(9) followed by setG_accountId(0). Today, without an intervening getter call, this returns the default false by luck. With the change it returns false because the group id recorded it.

The getter could instead keep writing the field and the setters could also write it, which would be harmless duplication. I prefer the read-only getter. A method named like a property accessor should not mutate a serialized object. Keeping the writes in the setters makes the flag's meaning simple to state: it is the kind of the last positive id assigned, or whatever setSingleChat recorded after that.

Another option is for setSingleChat to force consistency, for example by zeroing the id of the other kind. That would silently discard an account id that a caller set on purpose, and nothing in the class suggests that setSingleChat is meant to be destructive. So setSingleChat keeps its body. I document that the recorded value only matters when the ids do not decide the kind. While exactly one id is positive, isSingleChat answers from that id. Once neither or both are positive, the last explicit value applies again. After setSingleChat(false) with s_accountId at 5, the getter still returns true. Clearing the single-chat id afterwards now yields false rather than the true that a previous getter call would have planted.

Existing callers should see no change. ChatBackgroundUtils sets the single-chat id and then the group id on a background, and one of them is zero. With S_accountId 5 and G_accountId 0, setS_accountId(5) zeroes the group id and records true. setG_accountId(0) clears nothing and leaves the flag, so the ids end as 5 and 0 and the answer is true, exactly as today. With 0 and 9, the second call zeroes the single-chat id and records false. ChatBackgroundInfo only compares the ids and reads the resource and file path, and none of those values change.

Edge cases: negative ids are treated like zero everywhere, both in the setters' "clears nothing" rule and in the getter's "<= 0" tests, so a negative id neither records a kind nor decides one. The "both positive" state cannot arise through the setters, because each positive assignment zeroes the other id. It can still come from an object deserialized from older data. In that case the getter returns the stored field, as it does today, and now it also leaves that field untouched. The serialized fields, their names and serialVersionUID stay the same, so saved data reads as before.

The comments have to follow the code. The file header currently says isSingleChat stores its result in the flag, which will no longer be true. I rewrite it to say that the setters record the kind and the getter only reads. The javadoc on setS_accountId gains the note that a non-positive value keeps the recorded kind. setG_accountId gets matching javadoc. The isSingleChat javadoc example about storing and returning true becomes "returns true without touching any field", and its fallback sentence now names the last positive id rather than "an earlier call". The Chinese comments inside the setters mention the recorded kind, and the field gets a short comment on when it is consulted.

A test should pin down the order independence. setS_accountId(5) then setS_accountId(0) must give true, both with and without an isSingleChat call in between. setG_accountId(9) then setG_accountId(0) must give false. setS_accountId(5) then setG_accountId(9) must leave s at 0 and g at 9 and give false. setSingleChat(false) on an object with s at 5 must still read true, and it must read false once the single-chat id is set to 0. Finally, calling isSingleChat repeatedly on a fixed object must not change any later answer.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one chat's background, given either as a resource id or as a local file
  * path, together with the single-chat or group id it belongs to. Setting a positive value on
- * either id setter zeroes the other id. isSingleChat works out its answer from which id is
- * positive and stores the result in its flag. When neither or both ids are positive, it falls back
- * to the stored flag.
+ * either id setter zeroes the other id and records the matching chat kind in the flag.
+ * isSingleChat only reads: it works out its answer from which id is positive. When neither or
+ * both ids are positive, it falls back to the stored flag, that is, to the kind of the last
+ * positive id set or to whatever setSingleChat recorded after it.
  */
 package com.lanterel.instantgame.im;
 
@@ -30,6 +31,7 @@
     // 如是本地创建图片的路径
     private String filePath;
 
+    // 最近一次记录的会话类型，仅在两个id都无法判断时使用
     private boolean isSingleChat;
 
     public int getBackgroudResource() {
@@ -46,15 +48,17 @@
 
     /**
      * For example, setS_accountId(5) followed by setG_accountId(9) leaves s at 0 and g at 9. A
-     * zero or negative value clears nothing.
+     * zero or negative value clears nothing and keeps the recorded chat kind, so
+     * setS_accountId(5) followed by setS_accountId(0) still reports a single chat.
      */
     public void setS_accountId(long s_accountId) {
 
         /**
-         * 如果设置了单聊的的参数，group参数设置为0
+         * 如果设置了单聊的的参数，group参数设置为0，并记为单聊
          */
         if (s_accountId > 0) {
             this.g_accountId = 0;
+            this.isSingleChat = true;
         }
         this.s_accountId = s_accountId;
     }
@@ -63,13 +67,18 @@
         return g_accountId;
     }
 
+    /**
+     * A positive value zeroes the single-chat id and records a group chat. A zero or negative
+     * value clears nothing and keeps the recorded chat kind.
+     */
     public void setG_accountId(long g_accountId) {
 
         /**
-         * 如果设置了群聊的的参数，single参数设置为0
+         * 如果设置了群聊的的参数，single参数设置为0，并记为群聊
          */
         if (g_accountId > 0) {
             this.s_accountId = 0;
+            this.isSingleChat = false;
         }
         this.g_accountId = g_accountId;
     }
@@ -83,19 +92,26 @@
     }
 
     /**
-     * With s=5 and g=0 the method stores and returns true. With both ids at 0 it returns whatever
-     * setSingleChat or an earlier call left, which is false by default.
+     * With s=5 and g=0 the method returns true without touching any field. With both ids at 0 it
+     * returns the stored flag: the kind of the last positive id set, or what setSingleChat left
+     * after it, which is false by default.
      */
     public boolean isSingleChat() {
 
         if (s_accountId > 0 && g_accountId <= 0) {
-            isSingleChat = true;
-        } else if (s_accountId <= 0 && g_accountId > 0) {
-            isSingleChat = false;
+            return true;
+        }
+        if (s_accountId <= 0 && g_accountId > 0) {
+            return false;
         }
         return isSingleChat;
     }
 
+    /**
+     * Records the chat kind used only when the ids do not decide it. While exactly one id is
+     * positive, isSingleChat keeps answering from that id; the recorded value applies again once
+     * neither or both ids are positive.
+     */
     public void setSingleChat(boolean isSingleChat) {
         this.isSingleChat = isSingleChat;
     }
